When the two thumbs of the range bar meet on one value they are drawn on the same spot, and the user cannot see which one a press will grab. The press picks a thumb only from which side of the shared value the finger lands on. If the user then drags the other way, the grabbed thumb is blocked by its partner and the bar seems frozen until they lift and try again. A press on overlapping thumbs should move whichever thumb matches the direction the finger actually goes. Presses elsewhere should behave as they do today.

Today the ACTION_DOWN branch of onTouchEvent sets draggingMin once, from the press position alone. The nearer thumb wins, a tie goes to max, and a touch left of min goes to min. The case then falls through into ACTION_MOVE, which moves the chosen thumb to the press value right away. Every later move clamps that thumb against the other, with min = Math.min(v, max) or max = Math.max(v, min), so a thumb stops at its partner instead of crossing it.

That clamp is what lets the range shrink to one value, and it is also the source of the trap. Once min equals max, both circles are drawn at xOf(min). A finger on that disc lands a pixel or two left or right of the centre more or less at random. If it lands right, max is chosen. If the user then drags left to open the range downwards, max = Math.max(v, min) pins it at the shared value, and nothing happens for the rest of the gesture. The mirror case, a press a little left and a drag right, pins min in the same way.

Here is a worked example. Take width 560, no padding and radius 20, so the span is 520, with min and max both 300. xOf(300) is about 308.9. A press at x 312 gives v = round(292 / 520 * 540) = 303. That is not strictly nearer to min and not below it, so max is chosen and immediately set to 303. Dragging to x 280 gives v 270, and max becomes Math.max(270, 300) = 300. The thumbs sit together again and min never moves. Under the new logic the same press lies within radius of xOf(min), so no thumb is chosen and nothing moves. When the finger reaches 280 it has travelled 32 pixels left, well past the touch slop, so min is chosen and set to Math.min(270, 300) = 270. The range opens as the user meant.

So when the thumbs coincide and the press lands on them, the choice waits for the movement. I remember the press x in downX and decide on the first ACTION_MOVE that has gone at least the platform's scaled touch slop from it: a left move picks min, a right move picks max. I use raw pixels and ViewConfiguration's slop rather than comparing v against a remembered press value. One value step is roughly a pixel, so a wobble of a single value would otherwise pick a side and bring the trap straight back. The slop is read once into a field, the same way density is read from resources in a field initializer, which is safe because the context is set by the super constructor.

I do not change the tie rule or the nearest-thumb rule for the other cases. When the thumbs are apart, the press side already tells the truth about which one the user means. When they coincide but the press is more than radius away from the shared centre, the user clearly touched the track, not the thumbs. There the old jump to the tapped value is still expected, and a tap at a far value still moves a thumb there.

The press and the gesture before the slop is passed now behave differently for coinciding thumbs. On the press no thumb moves and the listener is not called. Moves that stay inside the slop return true without moving anything or reporting. That is a visible difference for the activity's updateTimeRange callback, but only in the sense that it receives no min and max during that short stretch. Once a thumb is chosen, every move reports exactly as before. requestDisallowInterceptTouchEvent still runs on every press, so a scrolling parent cannot steal the undecided gesture. The undecided flag is reset on each ACTION_DOWN, so a cancelled gesture leaves nothing stale. ACTION_UP and other actions still fall to the default branch.

Beyond onTouchEvent, I add the flag, downX and touchSlop fields, plus the ViewConfiguration import. The file's opening comment says the thumb is picked on the press, and the class comment speaks only of the nearest thumb, so both are corrected to mention the direction rule.

A test should pin these cases. With min and max both 300, a press on the disc followed by a move well to the left moves min and leaves max at 300. The same press followed by a move to the right moves max. A move shorter than the slop changes neither and does not call the listener. With the thumbs apart, a press at 300 with min 60 and max 540 still moves max at once and reports.

@@ -2,7 +2,9 @@
  * Maps values in 0..MAX to pixels with xOf and back with valueOf. Both use one span: the width
  * minus padding and one thumb radius at each end, so thumb centres stay inside the view. onDraw
  * paints the whole line, then the selected part between min and max over it, then both thumbs.
- * onTouchEvent picks a thumb on the press and moves only that thumb until the next press.
+ * onTouchEvent picks a thumb on the press and moves only that thumb until the next press. When
+ * both thumbs sit on one value and the press lands on them, the pick waits for the first move past
+ * the touch slop instead: a move left takes min, a move right takes max.
  */
 package com.elviren.bean.widegt.seekbar;
 
@@ -12,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elviren.bean.R;
 
 /**
  * A bar with two thumbs choosing a range of 0..540 (minutes after 08:00), starting at 60..540.
- * Dragging the thumb nearest the touch reports the range to the listener on every move.
+ * Dragging the thumb nearest the touch reports the range to the listener on every move. When the
+ * thumbs overlap, the direction of the drag decides which of them moves.
  */
 public class RangeSeekBar extends View {
     private static final int MAX = 540;
@@ -25,7 +29,11 @@
     private final float density = getResources().getDisplayMetrics().density;
     private final float radius = 10 * density;
     private int min = 60, max = MAX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean draggingMin;
+    // True while the thumbs share one value and the press on them has not yet shown which to move.
+    private boolean undecided;
+    private float downX;
     private OnRangeSeekListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -73,14 +81,30 @@
         int v = valueOf(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Overlapping thumbs are drawn on one spot, so the side of the press says nothing
+                // about which one is meant. Example: with both at 300, a press just right of the
+                // centre used to pick max, and a drag left then left max pinned at 300.
+                undecided = min == max && Math.abs(event.getX() - xOf(min)) <= radius;
+                if (undecided) {
+                    downX = event.getX();
+                    return true;
+                }
                 // The nearer thumb wins, and a tie goes to max unless the touch is left of min.
                 // Example: with min 60 and max 540, a touch at 300 is 240 from both and not below
                 // 60, so max moves.
                 draggingMin = Math.abs(v - min) < Math.abs(v - max) || (v < min);
-                // Keeps a scrolling parent from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
                 // falls through: the press moves the chosen thumb too
             case MotionEvent.ACTION_MOVE:
+                if (undecided) {
+                    float dx = event.getX() - downX;
+                    // Until the finger passes the touch slop, no thumb moves and the listener is
+                    // not called; then a move left takes min and a move right takes max.
+                    if (Math.abs(dx) < touchSlop) return true;
+                    draggingMin = dx < 0;
+                    undecided = false;
+                }
                 // A thumb stops at the other instead of crossing it, so min never exceeds max and
                 // the range can shrink to one value.
                 if (draggingMin) min = Math.min(v, max);
